The device registration request can hang indefinitely. The HTTP client is created with no connect or read time limit, so a server that accepts the connection but never answers leaves the registration worker stuck. Later start intents then queue up behind it. I want the time limit to be configurable the same way the endpoint already is, through a system property named quasatia.device_timeout_ms that holds milliseconds. When that property is unset or unusable, the request must behave exactly as it does today, so existing deployments and tests are unaffected.

Today onHandleIntent builds a plain `new DefaultHttpClient()` and calls `httpclient.execute(request)` with nothing that limits how long the connect or the read may take. The only knob the service offers is the endpoint, read through `System.getProperty("quasatia.device_url", ...)`. Because this is an IntentService, all start intents share one worker thread and are handled in turn. A stalled POST therefore holds up every later intent, and `stopSelf()` is never reached while it waits.

The file already uses a system property to pick the endpoint without a code change, so a second property is the natural option to add. I am naming it quasatia.device_timeout_ms to match. I considered building the client from a fresh `BasicHttpParams` and passing that to the `DefaultHttpClient` constructor. That would silently drop the defaults the no-argument constructor installs, such as protocol version and charset, which is a behaviour change nobody asked for. Instead I keep `new DefaultHttpClient()` exactly as it is. When a limit is configured, I set it on the client's own parameters from `httpclient.getParams()` using `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. This needs two new imports: `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`.

One value covers both the connect timeout and the socket read timeout. That keeps the option to a single property, and both waits are equally able to hang the worker. Splitting them into two properties would add configuration surface without a clear need.

Parsing goes into a small private static helper, readTimeoutMillis, placed next to convertStreamToString. It returns 0 to mean "no limit". It returns 0 when the property is absent, and it returns the parsed value only when that value is greater than zero. A value that does not parse raises a NumberFormatException. The helper logs that through `AndroidLog.printStackTrace(TAG, e)`, in the same way the file already logs I/O failures, and returns 0. The caller applies the limit only when the result is positive, so a zero or negative value never reaches the client parameters.

Some examples. With the property unset, the helper returns 0 before any parsing, the if block is skipped, and the client is exactly the one built today. With "5000", the connect and read limits both become 5000 ms. With " 8000 ", the value is trimmed before parsing, so it yields 8000. With "abc", or an empty string, parsing fails, the exception is logged, and the request runs unbounded as it does now. With "-1" or "0", the helper returns 0 and nothing is set.

When a timeout fires during execute, execute throws, for example a connect or socket timeout exception. The existing `catch (Exception e)` logs it. As with any other failure in that block, `stopSelf()` is skipped and the "Register" preference is left untouched. I am not changing that path. The task is only to bound the wait, not to alter what a failure means, and the class header comment will say so. The JSON body, the header, the 200 check and the substring checks on the response all stay as they are, so the server-side protocol is unaffected.

Callers need nothing new. The splash activity probably starts the service the same way it does today, and the Robolectric host that runs `handleIntent()` does not set the property, so it follows the unchanged path. The class header comment describes where the URL comes from, and I will extend it to document the new property and what happens for unset or unusable values.

A test should set the property to a positive value, run the service through the same Robolectric path, and assert that the client's parameters carry that value for both the connection timeout and the socket timeout. It should also pin down that a non-numeric value and a non-positive value leave both at their defaults, and that the request is still sent. Clearing the property after each case matters, because system properties leak between tests in the same JVM.

@@ -4,7 +4,10 @@
  * property quasatia.device_url, or a built-in default when that property is unset. A 200 reply
  * whose body reads as a successful or repeated registration sets the "Register" flag in the
  * default shared preferences. convertStreamToString turns the reply stream into text for that
- * check.
+ * check. The system property quasatia.device_timeout_ms, when set to a positive whole number,
+ * limits both connecting and each read to that many milliseconds; when it is unset, not a number
+ * or not positive, the request runs without a time limit. A timeout is handled like any other
+ * failure: it is logged and the flag is left alone.
  */
 package com.quasatia;
 
@@ -28,6 +31,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +55,14 @@
 			String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 			AndroidLog.e("Android", "Android ID : " + android_id);
 			HttpClient httpclient = new DefaultHttpClient();
+			// A stalled server would otherwise block this worker thread, and every queued intent
+			// behind it, for as long as the connection stays open.
+			int timeout = readTimeoutMillis();
+			if (timeout > 0) {
+				HttpParams params = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeout);
+				HttpConnectionParams.setSoTimeout(params, timeout);
+			}
 			// Setting the quasatia.device_url system property switches the endpoint without
 			// changing code.
 			HttpPost request = new HttpPost(System.getProperty("quasatia.device_url", "http://app-service.example/service/appdownloads"));
@@ -95,6 +108,25 @@
 	}
 
 	/**
+	 * Reads the quasatia.device_timeout_ms system property. Returns 0, meaning no limit, when the
+	 * property is unset, not a whole number, or not above zero. A value that does not parse is
+	 * logged.
+	 */
+	private static int readTimeoutMillis() {
+		String value = System.getProperty("quasatia.device_timeout_ms");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException e) {
+			AndroidLog.printStackTrace(TAG, e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Reads the stream line by line and appends "\n" after each line, so "a\r\nb" becomes
 	 * "a\nb\n". A read error is logged and whatever text was read so far is returned. The stream
 	 * is closed in every case.
